Kulinium R can only be mined with a pickaxe of harvest level 1 or higher, but nothing in game says so. A player who breaks it with a wooden pickaxe gets nothing and has no clue why. The block's item should carry a tooltip line naming the lowest pickaxe tier that works, such as "stone". That tooltip must stay correct if the harvest level is changed later. Block behaviour, drops and registration must not change. The only visible difference is the extra tooltip line on the item.

Right now the block's properties chain ends with harvestLevel(1) and harvestTool(ToolType.PICKAXE), plus one more required-tool setting. So the block asks for a pickaxe of at least level 1 before it will drop anything. The drop override only decides what comes out once a harvest is allowed. It returns the loot table's list, or one stack of the block when that list is empty. When the player uses the wrong tool, nothing drops at all. The item registered in initElements is a plain BlockItem with no tooltip of its own, and CustomBlock overrides nothing that adds tooltip text. A player hovering over the block in the creative tab or inventory sees only its name.

The gap is information, not behaviour. The requirement lives in one literal, the 1 passed to harvestLevel. Players only find it by trial and error. Level 1 corresponds to a stone pickaxe, so a wooden pickaxe or bare hands wastes the block silently.

I want the tooltip to come from the block itself. BlockItem forwards its tooltip request to the block's addInformation hook, which has the SRG name func_190948_a in this mapping set. Overriding that hook in CustomBlock lets the existing BlockItem construction in initElements stay exactly as it is. The other route the code suggests is subclassing BlockItem inside the item supplier. That would split the block's description across two places, and it would make the supplier, which already has a fragile ordering dependency on the injected block field, more involved. Overriding on the block keeps everything about mining it in one class.

To keep the tooltip from drifting, I lift the harvest level into a public static final HARVEST_LEVEL on CustomBlock. The properties chain passes that constant to harvestLevel, and the tooltip reads the same constant. A later change to the level then updates both at once. I leave the other numeric arguments in the chain alone, because the tooltip does not talk about them.

The tooltip should speak in tier names, not bare numbers, since players think in pickaxe materials. A small private helper maps levels to names: 0 gives "wooden", 1 "stone", 2 "iron", 3 "diamond", 4 "netherite". Anything else falls back to "level " plus the number, so a custom value still produces a sensible line instead of a wrong material name. The line reads "Mine with a " plus the tier name plus " pickaxe or better". The text is a StringTextComponent built in code. A translation key would need a language file entry that this class cannot supply, and a key with no entry would show up as raw text.

The override calls super first, so anything the base class or Forge adds to the list stays, and our line is appended after it. The signature refers to ITooltipFlag, a client-side class, and the base method is client-only. So I mark the override @OnlyIn(Dist.CLIENT) to keep the dedicated server from ever resolving it. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. Forge and the text classes are already on the classpath, since the file uses Forge's ToolType and ObjectHolder. The header comment gets one sentence noting that the item's tooltip names the required tier, so the description of what this element provides stays complete.

With today's code, hovering over the item shows only the block name, and mining needs level 1 or higher. With the new code, HARVEST_LEVEL is 1, so the helper returns "stone" and the tooltip adds "Mine with a stone pickaxe or better". Mining still needs level 1, because the properties receive the same value through the constant. If someone later sets HARVEST_LEVEL to 2, the block needs an iron pickaxe and the tooltip says "Mine with a iron pickaxe or better". The article reads awkwardly there, but the tier is right. A value of 7 would read "Mine with a level 7 pickaxe or better".

Nothing else changes. The registry name, the item group, the value 15 from func_200011_d, the drop fallback and the ordering of the two suppliers all stay as they are. The @ObjectHolder field and the constructor signature keep their names, so any other code that refers to KuliniumRBlock.block or builds CustomBlock still compiles. HARVEST_LEVEL is new and public, which only adds to what others can read.

A test should check that HARVEST_LEVEL is the value the block's state reports as its harvest level. It should also check that calling the tooltip hook with an empty list leaves exactly one entry, whose text is "Mine with a stone pickaxe or better". The tier helper deserves a check at each named level and at one value past netherite. That confirms the fallback wording and that no level wrongly maps to a material.

@@ -2,6 +2,7 @@
  * Registers one block with the id kulinium_r and a BlockItem for it in AnicentBlocksItemGroup.tab.
  * initElements queues suppliers for both: the block supplier builds CustomBlock, and the item
  * supplier reads the injected block field, so it has to run after the block is registered.
+ * The item's tooltip names the lowest pickaxe tier that gets any drops from the block.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -14,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -49,10 +55,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe harvest level that gets drops from this block. The block properties and
+		 * the tooltip both read it, so the two cannot drift apart.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("kulinium_r");
 		}
@@ -60,6 +72,33 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds a line naming the lowest pickaxe tier that can harvest this block.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
 		}
 
 		/**
